The dialog's text setters only take ready-made Strings, so every caller first resolves a string resource id and then converts it to text by hand before passing it in. Worse, the title setters that every Dialog inherits, taking a CharSequence or a resource id, are still reachable on this dialog. They change only the window title, not the title shown in the inflated layout, so a caller who uses them sees nothing change. Titles, body, continue and cancel texts should be settable from a string resource id. The inherited title setters should update the dialog's visible title.

The dialog inflates its own layout and keeps references to a title view, a body view and two buttons. Text reaches them through setTitle(String), setBodyText(String), setContinueText(String) and setCancelText(String), each a direct setText on the matching view. That is the whole text surface. Anything that is not already a String has to be converted by the caller first.

Callers show what that costs. The password-reset presenter writes mContext.getString(ResourceUtil.getStringId(...)) for the body, the continue text and the cancel text, one after another. Each time it turns a resource name into an id and then the id into a String, only so the dialog can hand that String to a TextView. A TextView can take a resource id directly, so the middle step is noise repeated at every call site.

The more serious problem is the title. TipDialog extends Dialog, and Dialog already declares setTitle(CharSequence) and setTitle(int). The dialog's own setTitle(String) is only an overload beside them. It does not override either one. A caller who passes a Spanned, a StringBuilder, or a string resource id to setTitle gets the inherited method, which sets the window's title and leaves titleView alone. The dialog is built with the AF_CustomDialog style and its own content view, so the window title is probably not drawn anywhere. The call therefore compiles, runs and appears to do nothing, while the layout's default title text stays on screen. The class invites the mistake by offering a method with the same name.

I want the two inherited title setters to override into titleView. I also want int overloads of setBodyText, setContinueText and setCancelText that take a string resource id. The existing String setters keep working exactly as callers use them today.

For the title, I override setTitle(CharSequence) so that it sets titleView and also calls super.setTitle. That keeps the window title in step. Accessibility services probably read it when announcing the window, and setting it costs nothing. The base implementation sets the window title and its layout attributes and does not call back into setTitle, so the override cannot recurse. I also override setTitle(int) explicitly and resolve the id with mContext.getText. The framework's own setTitle(int) happens to forward to setTitle(CharSequence), so overriding only the CharSequence version would probably work already. I would rather not depend on that internal forwarding. Using getText rather than getString keeps any styling in the resource, the same as TextView.setText(int) does. The existing setTitle(String) then delegates to the CharSequence version with a cast. Without the cast it would call itself, because the String overload is the more specific match.

One consequence a caller could notice is that setTitle(String) now also sets the window title. Nothing in the dialog reads the window title, and the visible title view gets exactly the same text as before. I accept that in exchange for one path for every title setter.

I considered adding CharSequence overloads for the body and the button texts as well. I am leaving them out for one reason. setBodySpanned already covers styled body text, and it deliberately centres the body. A second styled path that does not centre would blur what that method is for. The int overloads carry no binding risk: a String or null argument can never match an int parameter, so no existing call changes which method it binds to.

The int body setter leaves gravity alone, the same as setBodyText(String). Only setBodySpanned centres. I say this in its comment so nobody expects a resource-based body to be centred. The button overloads just pass the id to the Button, which is a TextView and resolves the id itself.

Edge cases. An id of 0 is what a name lookup usually returns for a missing resource. The presenters build their ids through ResourceUtil.getStringId, which probably wraps such a lookup. With 0, TextView.setText(int) and Context.getText throw Resources.NotFoundException. I am not guarding against that. A missing string resource is a packaging mistake, and failing at the call is more useful than an empty title or an empty button. Timing is the other case. All the new setters touch views bound in initView, which the constructor runs before initListener, so each setter is safe right after construction, as the class comment already promises. The Dialog base constructor does not call setTitle, so the override cannot run before titleView exists.

Nothing else in the file has to move. The listener wiring, the cancel-button hiding and the divider setters are unrelated to how text arrives. The class comment needs one more sentence: it should say that texts can come from strings or string resource ids and that the inherited title setters now reach the visible title. The LoginPresenter and ResetPasswordPresenter calls keep compiling to the same methods and behave as before. ResetPasswordPresenter could later drop its getString wrapping, but that belongs to that class.

Concrete examples. Today, a caller that runs dialog.setTitle(id) with the id of a string reading "Network unavailable" reaches Dialog.setTitle(int). The window title becomes "Network unavailable", and titleView keeps whatever text the af_layout_tip layout gives it. With the change, titleView shows "Network unavailable" and the window title matches. Similarly, setTitle(new SpannableString("Notice")) today changes only the window title. Afterwards titleView shows the spanned "Notice" with its spans kept. For the buttons, setContinueText(id) today does not compile, because only the String form exists. Afterwards it sets the continue button's text from the resource. setContinueText("OK") still binds to the String overload and shows "OK".

A test should pin down three things. All three title setters must leave titleView showing the expected text, and so must the window title for the CharSequence path. Each int setter must put the resolved resource text on its view, and setBodyText(int) must leave the body gravity as the layout set it. Passing 0 to the int setters must throw Resources.NotFoundException rather than silently clearing the text.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-style dialog from an inflated layout with a title, body text, continue and
  * cancel buttons, and two dividers. The constructor binds the views before wiring the button
- * handlers, so every setter can be called right after construction. Clicks go to
+ * handlers, so every setter can be called right after construction. Texts can be given either as
+ * strings or as string resource ids, and the title setters inherited from Dialog are routed to the
+ * title view of the layout instead of only the window title. Clicks go to
  * ContinueClickListener or CancelClickListener, which read the package-visible listener field and
  * then dismiss the dialog.
  */
@@ -64,20 +66,66 @@
         super.setContentView(view);
     }
 
+    /**
+     * Kept for existing callers; it goes through setTitle(CharSequence), so the title view and
+     * the window title get the same text.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the setter inherited from Dialog, which on its own would change only the window
+     * title and leave the title view of the inflated layout untouched.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The window title is still set, since accessibility services may read it.
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling in it, and shows it like
+     * setTitle(CharSequence). An id that does not exist throws Resources.NotFoundException.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setBodyText(String content) {
         bodyView.setText(content);
     }
 
+    /**
+     * Shows a string resource as the body text. Like setBodyText(String), it keeps the gravity
+     * the layout gives the body view; only setBodySpanned centres the text.
+     */
+    public void setBodyText(int resId) {
+        bodyView.setText(resId);
+    }
+
     public void setContinueText(String text) {
         continueButton.setText(text);
     }
 
+    /**
+     * Shows a string resource on the continue button.
+     */
+    public void setContinueText(int resId) {
+        continueButton.setText(resId);
+    }
+
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Shows a string resource on the cancel button.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
     }
 
     public void setContinueBackground(Drawable continueBackground) {
